The home menu test widens the sideways strip by measuring and laying it out with the same 20000-pixel width written twice, with the explanation split around the calls. Both figures have to be kept in step by hand. The width should be stated once, and the widening should read as one step in the test loop.

Before tapping, the test forces the strip to a wide layout. It calls strip.measure with an EXACTLY spec of 20000 and an AT_MOST height of 2000, then strip.layout(0, 0, 20000, strip.getMeasuredHeight()). The two 20000s mean the same thing: the width the strip is told to be, and the width it is actually given. Nothing ties them together, so changing one and forgetting the other would measure the strip at one width and place it at another. The comment explaining why this matters also sits between the two calls, so the loop body carries five lines of layout mechanics in the middle of the tapping logic.

I want one small static helper that takes the RecyclerView, holds the width in a single local, and runs measure and layout from it. The "without this wide layout" explanation moves into the helper's doc comment. The loop keeps only the one-line "scrolls sideways" comment and the call. I considered a class-level constant instead, but the width matters only to these two calls, so a local inside the helper keeps it next to both uses without adding another field beside GRID and STRIP. I keep using the View.MeasureSpec calls exactly as they are now, and RecyclerView and View are already imported, so no imports change.

Behaviour stays the same. Today the strip is measured with makeMeasureSpec(20000, EXACTLY) and laid out from 0 to 20000. With the helper, width is 20000, so it gets the same measure spec and the same layout(0, 0, 20000, measuredHeight). The height spec stays 2000 AT_MOST. The later getChildAt(i / 2) lookups therefore see the same laid-out columns, and for i = 10 they still reach the sixth column, matching the (STRIP.length + 1) / 2 = 6 the await checks. The helper runs after the await, as the two calls do now, so the adapter is still populated before layout.

No assertion changes. The await, the per-entry class-name comparison, and the signed-out-then-signed-in order all stay as they are. The file's header comment about "a forced wide layout of the strip" remains accurate.

@@ -83,11 +83,7 @@
             assertTrue(Jobs.await(() -> grid.getChildCount() == GRID.length && strip.getAdapter() != null
                     && strip.getAdapter().getItemCount() == (STRIP.length + 1) / 2));
             // the strip scrolls sideways: lay it out wide enough to hold every column
-            strip.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-            // Without this wide layout, only the columns that fit the screen would exist as
-            // children, and getChildAt would return null for the rest.
-            strip.layout(0, 0, 20000, strip.getMeasuredHeight());
+            layOutEveryColumn(strip);
             for (int i = 0; i < GRID.length; i++) {
                 tapAndExpect(main, grid.getChildAt(i), GRID[i], signedIn);
             }
@@ -98,6 +94,18 @@
                 tapAndExpect(main, column.findViewById(i % 2 == 0 ? R.id.ll_bg1 : R.id.ll_bg2), STRIP[i], signedIn);
             }
         }
+    }
+
+    /**
+     * Measures and lays out a sideways-scrolling list at one width, wide enough for all its
+     * columns. Without this wide layout, only the columns that fit the screen would exist as
+     * children, and getChildAt would return null for the rest.
+     */
+    private static void layOutEveryColumn(RecyclerView list) {
+        int width = 20000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, width, list.getMeasuredHeight());
     }
 
     private static void tapAndExpect(MainActivity main, View entry, Object[] expected, boolean signedIn) throws Exception {
